When a server certificate is rejected by the pinning check, the exception always says just "SPKI pinning check failed". A server that sent no certificates, a chain that leads to no trusted root and a pin that does not match all look the same, and the underlying path-building error is lost. Make the rejection explain itself: which step failed, the certificates involved with their key hashes, any issuer that is missing, the configured pins, and the original error where there is one. Which chains are accepted, the exception type and the opening words of the message must stay the same.

The server check has two stages. `buildVerifiedChain` turns the presented certificates into a verified path plus its root, and `checkServerTrusted` then looks for a `publicKeyHash()` of that path in `pins`. Either stage can fail, but only the second one throws. The first stage signals failure by returning `emptyList()`, both for a null or empty chain and from its `catch (e: Exception)` block.

That empty list is where the information disappears. An empty `verifiedChain` makes `any { it }` false, so control falls through to the same throw that handles a real mismatch. The caught `e` is dropped, although it is the only object that knows why path building failed. Someone who reads the exception cannot tell a misconfigured server from an outdated pin, and the remedies for those two are entirely different.

A first example is a `chain` that is null. Today `buildVerifiedChain` returns an empty list, and the caller gets "SPKI pinning check failed" with no cause. With the new code the message is "SPKI pinning check failed: the server presented no certificates". There is still no cause, because no other exception is involved.

A second example is a server that sends only its leaf, with subject CN=api.example.test and issuer CN=Example Issuing CA, where that issuer is an intermediate and not a trusted root. The builder throws, the list is empty, and today's text is the same bare sentence. The new message says that there is no valid path to any of the trusted roots and gives their number. It then describes the leaf and names CN=Example Issuing CA under "Issuers neither presented nor trusted". The builder's exception is attached as the cause.

The simplest repair would be to keep the empty list and pass the caught exception along in a field. I reject that because a trust manager may serve several connections at once, and a field would mix up their errors. Letting `buildVerifiedChain` throw is cleaner: an empty list stops being a hidden error code, and `checkServerTrusted` already declares `CertificateException`, so nothing changes in its signature.

I also consider a dedicated exception subclass with a reason code. Nothing I know of in the program would consume it: `HttpRequest` merely puts `SpkiTrustManager(pins)` into its array of trust managers, and the TLS layer probably wraps whatever is thrown here in its own handshake exception. A clear message and a proper cause survive that wrapping without any new type, so I stay with plain `CertificateException`.

The catch block keeps catching `Exception` and does not narrow to the checked security exceptions. Today every failure inside that block ends as a `CertificateException`, including a runtime one. Narrowing the catch would let some of them escape in another form, and this work is about explaining rejections, so their type has to stay.

The missing-issuer section compares names only. It collects the subjects of the presented certificates and of `acceptedIssuers`, then reports each issuer whose name is in neither group. A self-signed certificate is its own issuer, so it is never reported as incomplete. An expired certificate with a complete chain produces no such section either, but its validity dates appear in the description and the cause should carry the builder's own complaint.

For a pin mismatch, the list of the verified path alone would leave one confusing case open. A server can send an intermediate that the builder does not use because it finds another route to a root. If the pin belongs to that unused certificate, the operator sees it in the server's configuration and wonders why it does not count. I therefore list presented certificates that are absent from `verifiedChain` in a section of their own, whose title says that they were not compared. They remain irrelevant to the decision.

The comparison itself stays exactly as it is: the `if` over `verifiedChain` with `pins.contains(it.publicKeyHash())` is not touched. All new work happens after a rejection is already certain, so a successful handshake pays nothing beyond the conversion of the array to a list, which happens today as well. The pins are printed next to the hashes because both are derived from public keys and the reader needs to compare them.

Describing a certificate must not replace the rejection with a different exception. `publicKeyHash()` is now also called for certificates that never passed path building, and I cannot promise that it copes with every odd key. The description therefore catches a failure there and prints "key hash unavailable". The call in the actual pin check gets no such protection, since its behaviour should not change.

The message becomes multi-line, which is the one thing a caller will notice besides the cause. Any code that compares the whole text for equality would stop matching, and whether such code exists still has to be checked. To limit the effect I keep "SPKI pinning check failed" as the opening words in every case, held in one constant. A section with no entries is left out entirely, and the mismatch heading gives the number of pins, so an empty pin list shows up as 0.

The comments have to follow. The description of `buildVerifiedChain` promises an empty list on failure, which is no longer true, and its parameter no longer needs to be nullable, because `checkServerTrusted` turns a null array into an empty list first. The header comment should also mention what a rejection contains, since that is now part of what this class offers.

Tests should pin down each kind of rejection separately. A null array and an empty array should give the same "presented no certificates" text. A lone leaf should give a non-null cause and name its issuer as missing, while a self-signed certificate outside the trusted roots should have no missing-issuer section. A mismatch should list the path including the root, every configured pin, and an unused extra certificate in its own section. A final case should confirm that a pin on any certificate of the path, the root included, still returns normally.

@@ -3,7 +3,9 @@
  * construction it gathers every X509 trust manager from the default TrustManagerFactory and turns
  * their accepted issuers into PKIX trust anchors. checkServerTrusted builds a path from the
  * presented leaf to one of those anchors. It passes if any certificate on that path, including the
- * root, has a publicKeyHash found in pins. Client checks go to the default managers unchanged.
+ * root, has a publicKeyHash found in pins. If it rejects a chain, the exception message names the
+ * step that failed and describes the certificates involved. Client checks go to the default
+ * managers unchanged.
  */
 package net.jalvovia
 
@@ -25,6 +27,11 @@
 import javax.net.ssl.X509TrustManager
 
 /**
+ * Opening words of every rejection message of the server check.
+ */
+private const val PINNING_FAILED = "SPKI pinning check failed"
+
+/**
  * Simple Trust Manager implementation to do pinning of public keys
  */
 internal class SpkiTrustManager @Throws(CertificateException::class) internal constructor(private val pins: List<String>) : X509TrustManager {
@@ -38,12 +45,13 @@
     private val trustAnchors: Set<TrustAnchor>
     private val acceptedIssuers: Array<X509Certificate>
     /**
-     * Returns the built path plus its anchor certificate. A null or empty chain, or any
-     * path-building failure, yields an empty list, which checkServerTrusted then rejects.
-     */
-    private fun buildVerifiedChain(chain: List<X509Certificate>?): List<X509Certificate> {
-        if (chain.isNullOrEmpty()) {
-            return emptyList()
+     * Returns the built path plus its anchor certificate. An empty chain, or any path-building
+     * failure, is thrown as a CertificateException that says which of the two happened.
+     */
+    @Throws(CertificateException::class)
+    private fun buildVerifiedChain(chain: List<X509Certificate>): List<X509Certificate> {
+        if (chain.isEmpty()) {
+            throw CertificateException("$PINNING_FAILED: the server presented no certificates")
         }
         return try {
             val selector = X509CertSelector().apply {
@@ -71,8 +79,24 @@
             }
             mutableList
         } catch (e: Exception) {
-            emptyList()
-        }
+            // The builder's own exception tells why no path was found, so it is kept as the cause.
+            throw CertificateException(describePathFailure(chain), e)
+        }
+    }
+
+    /**
+     * Message for a chain that leads to no trust anchor. Issuers are looked up by name only, which
+     * is enough to point at an intermediate that the server forgot to send.
+     */
+    private fun describePathFailure(chain: List<X509Certificate>): String {
+        val knownSubjects = (chain + acceptedIssuers).map { it.subjectX500Principal }.toSet()
+        val missingIssuers = chain.map { it.issuerX500Principal }
+            .filter { it !in knownSubjects }
+            .distinct()
+            .map { it.name }
+        return "$PINNING_FAILED: no valid path to any of the ${trustAnchors.size} trusted roots" +
+            section("Presented by the server", describeCertificates(chain)) +
+            section("Issuers neither presented nor trusted", missingIssuers)
     }
 
     @Throws(CertificateException::class)
@@ -85,20 +109,64 @@
 
     @Throws(CertificateException::class)
     override fun checkServerTrusted(chain: Array<X509Certificate>?, authType: String?) {
-        val verifiedChain = buildVerifiedChain(chain?.toList())
+        val presented = chain?.toList().orEmpty()
+        val verifiedChain = buildVerifiedChain(presented)
         // Passes as soon as one hash matches; a pin on only the intermediate accepts any leaf it
-        // issued. Certificates outside the verified path are never compared.
+        // issued. Certificates outside the verified path are never compared, only listed in the
+        // message of a rejection.
         if (verifiedChain.map { it ->
                 pins.contains(it.publicKeyHash())
             }.any { it }) {
             return
         }
-        throw CertificateException("SPKI pinning check failed")
+        throw CertificateException(describePinMismatch(presented, verifiedChain))
     }
 
     override fun getAcceptedIssuers(): Array<X509Certificate> {
         return acceptedIssuers
     }
+
+    /**
+     * Message for a verified path without a pinned key. Presented certificates that the path does
+     * not use are listed apart, because a pin on one of them has no effect.
+     */
+    private fun describePinMismatch(
+        presented: List<X509Certificate>,
+        verifiedChain: List<X509Certificate>
+    ): String {
+        val unused = presented.filter { it !in verifiedChain }
+        return "$PINNING_FAILED: none of the ${pins.size} configured pins matches the verified path" +
+            section("Verified path", describeCertificates(verifiedChain)) +
+            section("Presented but not on the path, so not compared", describeCertificates(unused)) +
+            section("Configured pins", pins)
+    }
+
+    private fun describeCertificates(certificates: List<X509Certificate>): List<String> {
+        return certificates.map {
+            "${it.subjectX500Principal.name}, issued by ${it.issuerX500Principal.name}, " +
+                "valid from ${it.notBefore} to ${it.notAfter}, ${describeKeyHash(it)}"
+        }
+    }
+
+    private fun describeKeyHash(certificate: X509Certificate): String {
+        return try {
+            "key hash ${certificate.publicKeyHash()}"
+        } catch (e: Exception) {
+            // A key that cannot be hashed must not hide the rejection being described.
+            "key hash unavailable"
+        }
+    }
+
+    /**
+     * A titled block with one indented line per entry, or nothing if there are no entries.
+     */
+    private fun section(title: String, entries: List<String>): String {
+        if (entries.isEmpty()) {
+            return ""
+        }
+        return entries.joinToString(separator = "\n  ", prefix = "\n$title:\n  ")
+    }
+
     init {
         val factory = try {
             val algorithm = TrustManagerFactory.getDefaultAlgorithm()
